The test for an upload that finishes after a delete cannot catch the bug it is named for. Its one picked photo sits last in the list. After the delete, the position that photo held before no longer exists. An upload that wrongly updates by its old position would therefore hit an index out of range instead of filling another photo's entry. The test should set things up so that the old position is still occupied, by a photo whose own upload has not run yet. Then a misdirected update would quietly corrupt that photo, and the test must fail on it.

The test `uploadEndingAfterADeleteFillsItsOwnCell` holds back one upload and deletes a photo before that upload runs. It holds the upload back by overriding the AsyncTask executor with `queued::add` while it picks `late.jpg` and lays out the grid. Three server photos come first, so the pick lands at index 3. A long press on cell 0 and a confirmed delete bring `photos` down to three entries. The queued runnable then runs on a plain thread. The test waits for the photo to get an id, then checks that the same `PhotoInfo` now sits at index 2 and that photo 302 is still at index 0.

The docstring states the point of the test: the finished upload fills its own entry, "not the one at its old position". Under the current setup that old position cannot be reached. Here are the values. Before the delete, `photos` is 301, 302, 303 and the pick, four entries with the pick at index 3. After the delete it is 302, 303 and the pick, three entries. An activity that keeps the position captured when the upload started and writes the result to `photos.get(3)` would not fill the wrong entry. It would throw an index error, or, if it guards the index, do nothing at all. The assertion about photo 302 at index 0 cannot catch a positional write either, because no write would ever aim there. The dangerous failure is a silent overwrite of a neighbour's entry, and this test cannot show it.

To make that failure observable, the old position has to still hold a photo after the delete. That photo must also be one whose state the test can tell apart from a finished upload. A second pick whose upload has not run is the natural candidate. I pick two images in one result, `late.jpg` and `later.jpg`. They land at indexes 3 and 4. With the executor still overridden, both uploads are queued rather than run. Two is well under the four concurrent uploads the activity allows, so both should start as uploading rather than waiting. I assert status 4 on both so that this assumption stays visible in the test.

The upload that has to finish first is the one at index 3. After the delete of photo 301 it moves to index 2, and index 3 then holds `later.jpg`, still pending. Running the upload at index 4 first would not work. Its old position, 4, falls outside the list once the list has shrunk to four entries, and that is the same blind spot as today. So only `queued.get(0)` runs at first. When `late.jpg` has an id and status 0, the test checks three things. `later.jpg` must still be at index 3 with id 0 and status 4. `late.jpg` must be at index 2. Photo 302 must still be at index 0.

Under the current activity logic, if it is correct, this gives the following. After the first upload `photos` is 302, 303, late (id > 0, status 0) and later (id 0, status 4). An activity that writes by old position would give 302, 303, late (id 0) and later with late's id. The new assertions fail on that outcome, both on `waiting.id` and on `uploading.id > 0`, which the wait would never see.

The test relies on the queued runnables being exactly the two uploads, in pick order. The existing test already assumes the first queued runnable is the upload. With two picks it is probably still only uploads that reach the executor, bound in position order. I assert that `queued` holds two entries, so a change in that assumption fails loudly instead of running the wrong task.

The cell check grows as well. After a `layOut`, cell 2 must have its progress overlay gone, as before. Cell 3, the still-pending upload, must keep its overlay visible. A misdirected update that only touched the view at the old position would otherwise pass unseen.

Next, the second queued runnable runs. The test waits for `later.jpg` to get an id and for `loadingCount` to reach 0. It then checks that `later.jpg` ended with status 0 at index 3. The server snapshot is checked last. It should now hold four photos: three from the start, minus the deleted one, plus two uploads. Each upload must have registered exactly once.

I considered keeping a single pick and deleting a photo after it instead of before it. A delete behind the pick would leave the pick at index 3, so its old and new positions would be the same. Nothing about position would be tested at all. Deleting two photos in front of a single pick has the same out-of-range problem as now. Only a second pending photo behind the first gives the wrong write a real target.

The docstring and the inline comments need rewording to match the two uploads, the order they run in, and the indexes they move between. The helpers stay as they are. `overrideExecutor(null)` is still reset right after the layout, so the plain threads are the only way the queued uploads run.

@@ -352,36 +352,55 @@
 		assertEquals(1, StubServer.snapshot().getJSONArray("photos").length());
 	}
 
-	/** A photo deleted while another uploads: the finished upload fills its own entry, not the one at its old position. */
+	/**
+	 * A photo deleted while two others upload: the first to finish fills its own entry, not the one at
+	 * its old position, which by then holds the other, still waiting upload.
+	 */
 	@Test
 	public void uploadEndingAfterADeleteFillsItsOwnCell() throws Exception {
 		MyPhotosActivity activity = signInAndOpen(true);
 		GridView grid = activity.photoGrid;
-		// The upload's runnable is queued instead of run, so a delete can happen before the upload
-		// starts.
+		// The uploads' runnables are queued instead of run, so a delete can happen before either
+		// upload starts.
 		List<Runnable> queued = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(queued::add);
-		pickResult(activity, List.of(image("late.jpg", 0)));
+		pickResult(activity, List.of(image("late.jpg", 0), image("later.jpg", 0)));
 		layOut(grid);
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Both picks start at once, each queuing its own upload in pick order.
+		assertEquals(2, queued.size());
 		PhotoInfo uploading = activity.photos.get(3);
+		PhotoInfo waiting = activity.photos.get(4);
+		assertEquals(4, uploading.status);
+		assertEquals(4, waiting.status);
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		ShadowLooper.idleMainLooper();
 		grid.getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		clickDialog(app.getString(R.string.tips_delete_photo), "确定");
-		waitUntil(() -> activity.photos.size() == 3);
-		// The queued upload now runs on a plain thread, after the delete has moved its photo from
-		// index 3 to index 2.
+		waitUntil(() -> activity.photos.size() == 4);
+		// Only the first queued upload runs now, on a plain thread, after the delete has moved its
+		// photo from index 3 to index 2. Index 3 now holds the second pick, whose upload still waits.
 		new Thread(queued.get(0)).start();
-		waitUntil(() -> uploading.id > 0 && activity.loadingCount == 0);
-		assertEquals(0, uploading.status);
-		// The finished upload updated its own PhotoInfo, now at index 2, and left photo 302 at
-		// index 0 unchanged.
+		waitUntil(() -> uploading.id > 0 && uploading.status == 0);
+		// The finished upload updated its own PhotoInfo, now at index 2. The waiting pick at its
+		// old index 3 is untouched, and photo 302 at index 0 is unchanged.
 		assertEquals(uploading, activity.photos.get(2));
+		assertEquals(waiting, activity.photos.get(3));
+		assertEquals(0, waiting.id);
+		assertEquals(4, waiting.status);
 		assertEquals(302, activity.photos.get(0).id);
 		layOut(grid);
 		assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.lyt_progress).getVisibility());
-		assertEquals(3, StubServer.snapshot().getJSONArray("photos").length());
+		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.lyt_progress).getVisibility());
+		// The second upload then runs and fills its own entry, still at index 3.
+		new Thread(queued.get(1)).start();
+		waitUntil(() -> waiting.id > 0 && activity.loadingCount == 0);
+		assertEquals(0, waiting.status);
+		assertEquals(waiting, activity.photos.get(3));
+		assertEquals(uploading, activity.photos.get(2));
+		layOut(grid);
+		assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.lyt_progress).getVisibility());
+		assertEquals(4, StubServer.snapshot().getJSONArray("photos").length());
 	}
 
 	@Test
